The footprint map test covers only one shape of data: three dynamics close together that form one cluster, whose popup pages from 1/3 to 3/3. Nothing checks the simplest case, a user with a single footprint, whose popup should read 1/1. A one-item list is where paging counters and cluster contents are most likely to go wrong. Adding that case now would mean copying the reflection setup, the marker recording and the popup lookup. That setup should be shared by both cases, so a second scenario reads as briefly as the first.

The single test does everything inline. It builds an Intent with the userId and nikename extras, starts PhotoMapActivity through Robolectric and checks the title. It then reads the private callback field, which it casts to h, and swaps in a lambda that records each marker before passing it on. Next it fetches mapLoadedListener, calls onMapLoaded itself and settles for 1500 ms. After that it asserts the size of dynamicMaps, calls onMarkerClick on the dataListener (cast to d) with the last recorded marker, and pulls the latest PopupWindow from the application shadow. The counter text is read twice by the same long chain, ending at R.id.tv_current_total.

The gap is coverage, not a fault in the existing assertions. One published dynamic is the boundary case for both the list load and the popup. dynamicMaps should hold one entry, the cluster under the tapped marker should hold only that one item, and the counter should read 1/1. None of that is checked today. A second test that repeats the whole setup would double the reflection code, and the next scenario would copy it a third time.

I want to split the sequence into small static helpers beside field(), which already holds the reflection access. open(userId, nikename) builds the Intent and returns the set-up activity. loadMarkers(activity) wraps the callback, reports the map as loaded, settles for 1500 ms and returns the recorded markers. tap(activity, marker) calls onMarkerClick on the data listener and returns the latest popup window. counter(popup) returns the text of tv_current_total. Each helper does exactly what the inline code does now, in the same order. The existing test keeps the same checks with the same values: the Bo title, a dynamicMaps size of 3, "1/3" after the tap, the two next-page clicks with their 500 ms settles, and "3/3" at the end.

The comments that explain the wrapper and the map thread move into loadMarkers. They still hold there: the existing callback is read before the field is replaced, and the replacement happens before onMapLoaded is triggered. The lambda captures the local renderer in a static method, and that works the same as in the instance method. Nothing else reads the markers list, so a fresh list per call is correct.

I also considered a case with two distant footprints that should land in separate clusters and each read 1/1. Whether two points a long way apart fall into one cluster depends on the map's zoom and the clustering grid. This test never sets either, so such an assertion would rest on defaults I can only guess at. The single-footprint case does not depend on the zoom: however the grid is laid out, one dynamic makes exactly one cluster, and any marker handed to the renderer covers just it. That is why I pick it.

The new test starts its own server and signs in a different user, "Ann". Its data then cannot mix with the first test's, even if the runner shares process state. It publishes one post at 31.2, 116.4's counterpart 121.5 with the place name "Bund". Only one item has to exist, so the coordinates do not matter. The test opens the map with nikename "Ann" and asserts the title "Ann的足迹". That follows the same joining rule the first test states in its comment, now checked for a second name.

After loadMarkers the test asserts that dynamicMaps has size 1 and taps the last recorded marker. If the renderer was never called, markers.get on an empty list throws, and the test fails loudly. That is the right outcome, since a lone footprint must still produce a marker. I deliberately do not assert the exact number of markers: the renderer may be called more than once for the same cluster, and the first test does not assume a count either, since it only takes the last one.

To compare both cases: with the three Houhai posts, dynamicMaps holds 3 and the popup first reads "1/3", then "3/3" after two pages. With the one Bund post, dynamicMaps holds 1 and the popup reads "1/1" right away. The new test has no paging loop, because there is nothing to page to. Clicking next on a one-photo popup could wrap around or stay put, and I have no grounds to pick either.

Both tests call server.stop() at the end, as the original does. The helpers declare throws Exception where they touch reflection, matching the test method's own signature. counter needs no throws clause because it only reads views.

The file header and the class Javadoc describe only the three-dynamic scenario, so I extend each with one sentence about the lone footprint. The header's account of how the test reaches private fields stays true; the reflection now runs through the helpers. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, AMap, Marker, h, d, PopupWindow, TextView, ArrayList and List are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the footprint map screen: three dynamics published near one point are loaded into its
- * list, and a marker tap opens a paging photo popup. The test reaches private fields of
+ * list, and a marker tap opens a paging photo popup. A user with one dynamic gets a popup that
+ * reads 1/1. The test reaches private fields of
  * PhotoMapActivity by reflection through field(). It wraps the callback field to record markers
  * and calls the map-loaded listener itself. It then reads dynamicMaps and passes the last recorded
  * marker to the data listener's onMarkerClick.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cluster footprint map loads the user's dynamics (65) into cluster markers; a marker tap opens the photo popup, which pages through them. */
+/**
+ * The cluster footprint map loads the user's dynamics (65) into cluster markers; a marker tap opens the photo popup, which pages through them.
+ * A lone footprint makes a cluster of one, whose popup has a single page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterPhotoMapTest {
 
@@ -48,12 +52,51 @@
         Legacy.publish("one", 39.9, 116.4, "Houhai");
         Legacy.publish("two", 39.9001, 116.4001, "Houhai");
         Legacy.publish("three", 39.9002, 116.4002, "Houhai");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMapActivity.class)
-                .putExtra("userId", bo).putExtra("nikename", "Bo");
-        PhotoMapActivity activity = Robolectric.buildActivity(PhotoMapActivity.class, intent).setup().get();
+        PhotoMapActivity activity = open(bo, "Bo");
         // The title joins the nikename extra with 的足迹.
         assertEquals("Bo的足迹", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The markers the app's renderer is given, recorded on the way.
+        List<Marker> markers = loadMarkers(activity);
+        // dynamicMaps must hold one entry per published dynamic: 3.
+        assertEquals(3, ((List<?>) field("dynamicMaps").get(activity)).size());
+
+        PopupWindow popup = tap(activity, markers.get(markers.size() - 1));
+        assertEquals("1/3", counter(popup));
+        for (int page = 2; page <= 3; page++) { // at the third photo the pager lets go of the first
+            // Each next-page click follows a 500 ms wait, so two clicks take the counter from 1/3
+            // to 3/3.
+            AppLauncher.settle(500);
+            popup.getContentView().findViewById(R.id.iv_next_page).performClick();
+        }
+        AppLauncher.settle(500);
+        assertEquals("3/3", counter(popup));
+        server.stop();
+    }
+
+    @Test
+    public void opensAOnePhotoPopupForALoneFootprint() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        String ann = SignIn.weibo(server, "Ann");
+        // A single post: any marker the renderer is given covers just it, so the popup reads 1/1.
+        Legacy.publish("only", 31.2, 121.5, "Bund");
+        PhotoMapActivity activity = open(ann, "Ann");
+        assertEquals("Ann的足迹", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        List<Marker> markers = loadMarkers(activity);
+        assertEquals(1, ((List<?>) field("dynamicMaps").get(activity)).size());
+
+        PopupWindow popup = tap(activity, markers.get(markers.size() - 1));
+        assertEquals("1/1", counter(popup));
+        server.stop();
+    }
+
+    /** Starts the footprint map for userId, with nikename as the name in the title. */
+    static PhotoMapActivity open(String userId, String nikename) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMapActivity.class)
+                .putExtra("userId", userId).putExtra("nikename", nikename);
+        return Robolectric.buildActivity(PhotoMapActivity.class, intent).setup().get();
+    }
+
+    /** Records the markers the app's renderer is given, reports the map as loaded and lets the host run. */
+    static List<Marker> loadMarkers(PhotoMapActivity activity) throws Exception {
         List<Marker> markers = new ArrayList<>();
         // The existing callback is kept so the wrapper can hand each call on after recording its
         // marker. It is swapped before onMapLoaded is triggered below.
@@ -65,21 +108,18 @@
         // The map SDK reports "loaded" and marker taps from its render thread, which doesn't run here: the host does.
         ((AMap.OnMapLoadedListener) field("mapLoadedListener").get(activity)).onMapLoaded();
         AppLauncher.settle(1500);
-        // dynamicMaps must hold one entry per published dynamic: 3.
-        assertEquals(3, ((List<?>) field("dynamicMaps").get(activity)).size());
+        return markers;
+    }
 
-        ((d) field("dataListener").get(activity)).onMarkerClick(markers.get(markers.size() - 1));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("1/3", ((TextView) popup.getContentView().findViewById(R.id.tv_current_total)).getText().toString());
-        for (int page = 2; page <= 3; page++) { // at the third photo the pager lets go of the first
-            // Each next-page click follows a 500 ms wait, so two clicks take the counter from 1/3
-            // to 3/3.
-            AppLauncher.settle(500);
-            popup.getContentView().findViewById(R.id.iv_next_page).performClick();
-        }
-        AppLauncher.settle(500);
-        assertEquals("3/3", ((TextView) popup.getContentView().findViewById(R.id.tv_current_total)).getText().toString());
-        server.stop();
+    /** Passes marker to the data listener's onMarkerClick and returns the popup it opens. */
+    static PopupWindow tap(PhotoMapActivity activity, Marker marker) throws Exception {
+        ((d) field("dataListener").get(activity)).onMarkerClick(marker);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's current/total counter, such as 1/3. */
+    static String counter(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_current_total)).getText().toString();
     }
 
     /**
